The gauge in HealthMetricCard hides bad input. An indicatorFraction outside 0..1 is clamped without a word, NaN slips through the clamp, and an empty segment list or a non-positive bar width or height is accepted silently. A bar squeezed below its configured width leaves no trace either.

Please make these cases show up in logcat: warnings for questionable config values, and a debug message for a squeezed bar. Messages should say which gauge is affected, must not contain the user's reading, and must not repeat on every recomposition. What the card draws has to stay exactly as it is.

GaugeSection takes config.indicatorFraction and runs it through coerceIn(0f, 1f) before anything else uses it. That is a sensible way to keep the marker on the bar, but it also destroys the evidence. A marker at the far end can mean a fraction of exactly 1, or a fraction of 1.4 from a wrong scale, and nobody looking at the screen or at logcat can tell the two apart.

NaN is worse, because the clamp does not catch it. coerceIn compares the value with each bound, both comparisons are false for NaN, and the value comes back unchanged. The existing comment says that clamping keeps the value within 0..1, which is not true in that case, so I correct the comment as well. I leave the NaN itself alone: choosing a fallback position would be a change in drawing, and what is missing here is a way to notice the problem.

The other silent cases come from the same config. An empty segments list maps to an empty stops list, and a zero or negative barWidthDp or barHeightDp is simply accepted. Throwing through require would make these impossible to miss, but it would also crash a screen that renders today, which is too harsh for a display component. Warnings fit better.

I put the checks in gaugeConfigProblems, an ordinary function that returns a list of messages, and leave the writing to a small composable, LogGaugeProblems. Keeping the rules free of Compose and of Log means that they can be tested by passing in a config and comparing strings. It is internal rather than private for that reason only.

Calling Log.w directly in the body of GaugeSection would be shorter, but a composable body can run many times, and a parent that animates could fill logcat with the same line. LaunchedEffect keyed on the gauge name and the problem list solves this. Lists compare by content, so a recomposition that finds the same problems does not restart the effect, while a new problem does. The effect also runs only after a composition has been applied, so an abandoned composition logs nothing.

The messages deliberately leave out the fraction. It is derived from somebody's health reading, and logcat is the wrong place for that. The direction, above 1 or below 0, is enough to point at a scaling mistake. It also keeps the key stable: a reading that drifts from 1.4 to 1.5 produces one warning and not two. To tell several cards apart, each line starts with the segment labels, which are probably fixed texts for each metric.

Width needs a separate check, because the config alone cannot reveal it. The comment on the bar says that it is capped at barWidthDp and fills the available width on a narrower parent, so the real width is known only inside BoxWithConstraints, as maxWidth. LogGaugeWidth goes there. Since shrinking is the intended behaviour and not a fault, it logs at debug level. Its effect is keyed on whether the bar is narrow and not on the width itself, so dragging a resizable window does not log every step; the width in the message is the one seen when the effect ran.

That comparison needs some slack. Constraints are whole pixels, so converting them back to Dp can give slightly less than the configured value even when nothing squeezed the bar. I allow 1.dp. With a barWidthDp of 320, an available width of 319.6.dp stays quiet and so does exactly 319.dp, because the comparison is strict. At 280.dp the log says that the bar is 280.0.dp wide and configured for 320.0.dp.

For a config with indicatorFraction 1.4 and labels Low, Normal and High, the present code sets fraction to 1 and says nothing. With the new code fraction is still 1, and logcat gets one warning under the HealthMetricCard tag: gauge [Low, Normal, High]: indicatorFraction is above 1, the marker is clamped to 1. A fraction of exactly 1, which is what the preview uses, gives no fraction warning, because both bounds are legal and the checks are strict. The drawing is unaffected because neither helper emits any layout or alters the values passed on.

Tests should pin down gaugeConfigProblems first: nothing for fractions 0, 0.5 and 1 in an otherwise sound config, one message each for -0.2, 1.4 and NaN, and one each for empty segments, zero width and zero height. A config with several faults should return all of them, in that order. I would also assert that no message contains the fraction. A Compose test could then recompose the card with an equal config and check that the warning is written only once.

@@ -4,9 +4,12 @@
  * HealthMetricCard wraps GaugeSection in a rounded Surface. GaugeSection derives the stops, a
  * clamped fraction and shared width modifiers from HealthMetricConfig, then passes them down.
  * TriangleIndicator paints the marker on a Canvas.
+ * LogGaugeProblems and LogGaugeWidth report questionable settings and a squeezed bar to logcat;
+ * they draw nothing.
  */
 package com.zalvera.compose_ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,12 +65,62 @@
     }
 }
 
+private const val TAG = "HealthMetricCard"
+
+// Constraints are whole pixels, so a bar at its full width can measure slightly under barWidthDp.
+private val WidthRoundingTolerance = 1.dp
+
+/** Identifies a gauge in the log by its segment labels, for example "gauge [Low, High]". */
+private fun gaugeName(config: HealthMetricConfig): String =
+    config.segments.joinToString(prefix = "gauge [", postfix = "]") { it.label }
+
+/**
+ * Lists the settings that the gauge accepts silently but that are probably mistakes. The messages
+ * leave out the fraction itself, because it is derived from the user's reading.
+ */
+internal fun gaugeConfigProblems(config: HealthMetricConfig): List<String> = buildList {
+    val fraction = config.indicatorFraction
+    when {
+        fraction.isNaN() -> add("indicatorFraction is NaN and cannot be clamped to 0..1")
+        fraction < 0f    -> add("indicatorFraction is below 0, the marker is clamped to 0")
+        fraction > 1f    -> add("indicatorFraction is above 1, the marker is clamped to 1")
+    }
+    if (config.segments.isEmpty()) add("segments is empty")
+    if (config.barWidthDp.dp <= 0.dp) add("barWidthDp is not positive")
+    if (config.barHeightDp.dp <= 0.dp) add("barHeightDp is not positive")
+}
+
+@Composable
+private fun LogGaugeProblems(config: HealthMetricConfig) {
+    val name     = gaugeName(config)
+    val problems = gaugeConfigProblems(config)
+    // Lists compare by content, so recomposing with the same problems does not log them again.
+    LaunchedEffect(name, problems) {
+        problems.forEach { Log.w(TAG, "$name: $it") }
+    }
+}
+
+@Composable
+private fun LogGaugeWidth(config: HealthMetricConfig, available: Dp) {
+    val name       = gaugeName(config)
+    val configured = config.barWidthDp.dp
+    val isNarrow   = available < configured - WidthRoundingTolerance
+    // Keyed on isNarrow rather than on the width, so a gradual resize does not log every step.
+    LaunchedEffect(name, configured, isNarrow) {
+        if (isNarrow) {
+            Log.d(TAG, "$name: bar is $available wide, configured for $configured")
+        }
+    }
+}
+
 @Composable
 private fun GaugeSection(config: HealthMetricConfig) {
+
+    LogGaugeProblems(config)
 
     val stops      = config.segments.map { it.stop }
     // Clamping keeps the value sent to indicatorOffsetFor within 0..1, for example 1.4 becomes 1
-    // and -0.2 becomes 0.
+    // and -0.2 becomes 0. NaN passes through unchanged; LogGaugeProblems reports all three.
     val fraction   = config.indicatorFraction.coerceIn(0f, 1f)
     val triSizeDp  = 10.dp
     // Width is capped at barWidthDp; on a narrower parent the bar simply fills the available
@@ -81,6 +135,7 @@
         // BoxWithConstraints exposes maxWidth, the capped bar width before track padding, which
         // indicatorOffsetFor combines with the fraction and triangle size to get the x offset.
         BoxWithConstraints(modifier = barMod.height(triSizeDp)) {
+            LogGaugeWidth(config, available = maxWidth)
             TriangleIndicator(
                 color    = config.indicatorColor,
                 modifier = Modifier.offset(
